The warehouse position row on the configuration screen is inconsistent and gives no sense of the current choice. After a fresh open it shows only the bare stored code, while a pick from the list shows the code and the name. Reopening the picker also gives no hint of which position is already saved. Once the warehouse list has loaded, the row should show the stored position's code and name. The picker should mark the saved entry so users can see their setting before they change it. Codes not in the list should stay as they are.

Today the screen restores the warehouse position in onCreate by reading WH_POSITION with an empty default and putting that string straight into mWHConfig. The comment there says so: on restore it shows only the stored position code, whereas a pick in selectGudang shows the code and the name on two lines. So the same setting has two looks depending on how the user got to the screen. Someone who picked "G01" with the name "Main" sees "G01" and "Main" on two lines right after picking. If they leave and come back, they see only "G01".

The cause is simple. In onCreate the list of positions has not arrived yet. Document.getListGudang is started a little later, and its result lands in onGetGudang. That method replaces itemList on success and shows the exception text on failure. It never touches the label. The reload path inside selectGudang does the same: it clears and refills itemList and reopens the picker, but the label is not refreshed. So the name is known to the activity as soon as the list arrives, and nothing uses it.

The second gap is in the picker. selectGudang builds opt from itemList, one "code\nname" per entry, and hands it to builder.setItems. That is a plain list with no selection state. A user who opens it to check where the device is configured cannot tell which row is the saved one. They have to compare against the label, which may show only the code. For a setting that drives which warehouse the app works against, seeing the current value in the picker is the obvious small addition.

I want one place that decides how an entry is shown, and one place that finds the stored entry in the list. A small gudangLabel method returns kdGudang + "\n" + nmGudang. The opt loop uses it, and so does the label refresh, so the restored label and a freshly picked label cannot drift apart. An indexOfStoredGudang method reads WH_POSITION and returns the index of the first item whose kdGudang equals it, or -1. It returns -1 early when the stored value is empty, which is the first-run case the onCreate comment describes. A refreshWHLabel method then sets the label only when the index is 0 or more.

Why read WH_POSITION again rather than pass in the whConfig local from onCreate? Because the stored value can change while the activity lives: a pick writes it, and a reload may run after that. Reading the store each time matches what the rest of the file already does. Global.whConfig, for instance, is read back from the store after a pick rather than copied. It also keeps the helpers free of parameters that would need threading through the anonymous listener in the reload path.

For the picker, I switch builder.setItems to builder.setSingleChoiceItems with the index from indexOfStoredGudang as the checked item. Passing -1 checks nothing, which is exactly what I want when nothing is stored or the stored code is missing from the list. A single-choice list does not dismiss itself on a tap, but the existing listener already calls dialog.dismiss() first. Then it sets the label to opt[which], writes the chosen kdGudang, updates Global.whConfig and shows the toast. So the pick flow behaves as before; only the rows now carry a radio mark. Tapping the already-checked row still reaches the listener and simply writes the same code again.

I considered changing onCreate to wait for the list before writing the label at all. That would leave the row blank while loading, and blank forever if the load fails, which is worse than today. Showing the code at once and upgrading it to code and name when the list arrives keeps today's behaviour as the fallback. I also considered looking the name up only inside selectGudang. That would fix the picker but not the label users see on entering the screen, so the refresh belongs in both list-arrival paths: onGetGudang and the reload success branch.

The edge cases mostly fall out of the -1 path. If the stored code is not in the returned list, perhaps because the position was removed on the server, the label keeps the bare code from onCreate and the picker shows nothing checked. The stored setting is never rewritten by this feature; only an explicit pick writes WH_POSITION, as now. If the list has duplicate codes, the first match wins for both the label and the checked row, which at least keeps the two consistent. If the load fails, onGetGudang keeps the previous contents and only shows the alert, so the label stays as it was.

The equals call is made on the stored string, not on kdGudang, so an item with a null code simply does not match. A null name would be concatenated as "null", but that matches how opt was already built before this change, so nothing new appears there.

Two examples. Stored WH_POSITION is "G01", and the list returns G01/"Main" and G02/"North". Under the present lines, the label shows "G01", and the picker shows two unmarked rows. Under the new lines, the label shows "G01" until onGetGudang runs and then "G01\nMain", and the picker opens with the G01 row checked. Now say nothing is stored. At present the label is blank and the picker is unmarked. With the change, indexOfStoredGudang returns -1 at once, so the label stays blank and no row is checked — identical to today.

Comments need to follow. The onCreate comment must stop claiming that the restored label stays code-only; it should say the code is shown until the list arrives and is then replaced when the code is found. The selectGudang javadoc gains a sentence about the checked entry. The onGetGudang javadoc should mention the label refresh. The file header, which describes where the position list goes, gets a short clause that the label follows it. The reload branch gets its own refreshWHLabel call, placed before it reopens the picker.

A test should pin down three things. First, with a stored code present in the list, onGetGudang leaves mWHConfig reading code, newline, name, and the picker's checked position is that code's index. Second, with a stored code absent from the list, the label stays the bare code and no item is checked. Third, with nothing stored, the label stays empty. It would also be worth checking that a pick still writes only kdGudang to WH_POSITION and still sets Global.whConfig and the label as before.

@@ -5,6 +5,8 @@
  * nothing. Each URL write is mirrored into Global.urlApi and Global.urlImg, and each position
  * write into Global.whConfig. The position list reaches onGetGudang from Document.getListGudang;
  * selectGudang reads that list when the row is tapped and offers a reload while it is still empty.
+ * Whenever the list arrives, the position label is refreshed to show the stored entry's code and
+ * name, and the picker marks that entry as the current choice.
  */
 package com.telvelia.phonebase;
 
@@ -134,8 +136,9 @@
         String urlApi = Helper.readString("URL_API_ADDRESS","");
         String whConfig = Helper.readString("WH_POSITION","");
 
-        // Shows only the stored position code, whereas a pick in selectGudang shows the code and
-        // the name on two lines.
+        // Shows only the stored position code for now. When the position list arrives,
+        // onGetGudang replaces it with the code and the name on two lines, as a pick in
+        // selectGudang does, provided the stored code is in that list.
         mWHConfig.setText(whConfig);
 
         // Runs before the group listener is set, so checking the saved option here neither
@@ -241,7 +244,8 @@
 
     /**
      * Each picker entry is the code and the name joined by a newline. Choosing one stores only
-     * kdGudang under WH_POSITION and shows the stored code in a toast.
+     * kdGudang under WH_POSITION and shows the stored code in a toast. The entry whose code
+     * matches the stored position is shown checked; if none matches, no entry is checked.
      */
     private void selectGudang(TextView textView){
 
@@ -252,11 +256,14 @@
             final String[] opt = new String[itemList.size()];
 
             for (int i = 0; i < itemList.size(); i++) {
-                opt[i] = itemList.get(i).kdGudang + "\n" + itemList.get(i).nmGudang;
-            }
+                opt[i] = gudangLabel(itemList.get(i));
+            }
+
+            // Marks the stored position so the user sees the current choice. -1 checks nothing.
+            int current = indexOfStoredGudang();
 
             builder.setTitle("Please choose your warehouse position");
-            builder.setItems(opt, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(opt, current, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -288,6 +295,8 @@
                                     // itemList holding only the returned rows.
                                     itemList.clear();
                                     itemList.addAll(list);
+                                    // The label gets the name too, now that the list is known.
+                                    refreshWHLabel();
                                     // Reopens the picker after a reload. If the reload returned no
                                     // rows, the list is still empty, so the same reload message
                                     // appears again.
@@ -306,18 +315,56 @@
 
 
     /**
-     * Callback for the load started in onCreate. Success replaces the whole list. Failure keeps
-     * the previous contents and shows the exception text.
+     * Callback for the load started in onCreate. Success replaces the whole list and refreshes
+     * the position label from it. Failure keeps the previous contents and shows the exception
+     * text.
      */
     @Override
     public void onGetGudang(List<Document.GudangItem> list, Exception e) {
         if(e == null){
             itemList.clear();
             itemList.addAll(list);
+            refreshWHLabel();
         }else{
             Helper.alert(this,"Gudang",e.toString());
         }
 
+    }
+
+    /**
+     * The text shown for one position, both in the picker and in the label: the code and the
+     * name joined by a newline.
+     */
+    private String gudangLabel(Document.GudangItem item){
+        return item.kdGudang + "\n" + item.nmGudang;
+    }
+
+    /**
+     * Returns the index in itemList of the first entry whose kdGudang equals the stored
+     * WH_POSITION, or -1 when nothing is stored or the stored code is not in the list.
+     */
+    private int indexOfStoredGudang(){
+        String stored = Helper.readString("WH_POSITION","");
+        if(stored.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if(stored.equals(itemList.get(i).kdGudang)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored position as code and name once the list is known. If the stored code is
+     * not in the list, the label is left as it is and nothing is written to the store.
+     */
+    private void refreshWHLabel(){
+        int index = indexOfStoredGudang();
+        if(index >= 0){
+            mWHConfig.setText(gudangLabel(itemList.get(index)));
+        }
     }
 
     /**
